The status panel fixes how many rows it shows when it is built. The sized constructors hide the rows beyond that count, and nothing shows them again, so a screen cannot change the count later, for example after learning how many inputs a device really has. Also, the flag setter needs an entry for all eight rows even when only two are visible, and a shorter array throws. The panel should let the visible row count be changed and read at runtime, and it should accept flag arrays that cover only the rows in use.

Today the row count lives in the field `size`. The sized constructors set it and then call `initVisible`. That method walks `list` with a one-based counter and calls `p.setVisible(false)` whenever the counter exceeds `size`. It never calls `setVisible(true)`, and its own comment says nothing there shows a row again. So once a panel is built with `StatusPanel(2)`, rows three to eight are gone for good. Even if another method changed `size` and called `initVisible` again, rows could only disappear and never come back. The count is effectively frozen at construction.

The second weakness is in `setFlags`. It walks every element of `list` and reads `b[i]` for each. With the eight rows added once by `init`, that means `b[0]` to `b[7]` whatever `size` is. Its comment states plainly that `b` needs eight entries. A caller showing two rows and holding two flags has to pad the array, or it gets an ArrayIndexOutOfBoundsException at `b[2]`. The relay panel builds `StatusPanel(2)` and passes `device.getInputFlags()`, which is probably an eight-entry array. That call must keep working exactly as it does now.

I want a public way to set the number of visible rows after construction, and a way to read it back. I am calling them `setRowCount` and `getRowCount`. The plain name `setSize(int)` would sit awkwardly next to the component's own `setSize(int, int)` and `setSize(Dimension)` inherited from JPanel, and a reader could easily mistake it for a pixel size. The setter clamps the requested count to the range from zero to the number of rows the panel owns, stores it in `size`, and reuses `initVisible`. That way one piece of code decides visibility.

To make that reuse work, `initVisible` has to set visibility in both directions. I am turning the conditional hide into `p.setVisible(i<=size)`. This keeps the boundary exactly as before: position `i` is hidden when `i>size`, which is the same as being visible when `i<=size`. For the constructors nothing changes in effect. Rows start visible, so the new `setVisible(true)` calls on rows within the count are no-ops, and rows beyond the count are hidden as before. After the loop I call `revalidate()` and `repaint()`. A row that changes visibility while the panel is on screen affects the GridBagLayout, and without a revalidate the layout would keep the old arrangement until something else triggered it. Inside a constructor those two calls do nothing harmful.

Take an example. A panel built with `StatusPanel(2)` currently shows Nr. 1 and Nr. 2 and hides Nr. 3 to Nr. 8, and no later call can change that. With the new setter, `setRowCount(5)` sets `size` to 5 and re-runs `initVisible`. Positions 1 to 5 become visible and 6 to 8 stay hidden. A following `setRowCount(1)` hides everything after Nr. 1. `setRowCount(12)` is clamped to 8, and `setRowCount(-3)` to 0, which hides all rows.

For the clamping bound I am adding a constant `MAX_ROWS` of 8, next to `size`. It matches the eight row fields that `init` adds to `list`. I prefer it to clamping against `list.size()`, because `init` is public and appends all eight rows again on each call, so the list length is not a reliable row count. `getRowCount` returns `size` clamped the same way. A panel built with `StatusPanel(10)` therefore reports 8, which is how many rows it actually shows, rather than the raw constructor argument.

For `setFlags` I am stopping the loop once `i` reaches `b.length`. Rows without an entry are left in whatever state they had, and are not forced off. A row a caller did not mention has no reason to change, and hidden rows are usually the ones without entries anyway. An eight-entry array behaves exactly as today, with every row set and the row at index `invert` inverted. I considered sizing the expected array by `size` instead. I rejected that because a caller passing a full eight-entry array to a two-row panel, as the relay panel probably does, would then have rows three to eight silently ignored. That is a needless difference from today, and hidden rows would hold stale state when shown again.

Here is a second example for the flags. With `invert` at 2 and `b` of length two holding true, false, the current code sets rows one and two and then fails reading `b[2]`. The new code sets row one on and row two off, then stops, and the inverted third row keeps its previous signal. With an eight-entry `b`, both versions produce identical calls to `setOn`.

Several comments now need to change. The class comment says the sized constructors hide rows beyond `size`; it should also mention that the count can change later. It also says `setFlags` drives all eight signals, which is no longer true for short arrays. The `initVisible` comment's claim that nothing shows a row again becomes false. The `setFlags` comment's claim that `b` needs eight entries becomes false. I keep the existing example about `invert` 2 in that comment as it stands. Constructors, captions, layout and the `invert` handling are otherwise left alone.

A test should pin down several cases. First, `StatusPanel(2)` followed by `setRowCount(5)` leaves exactly the first five rows visible, and a later `setRowCount(1)` hides the rest. Second, out-of-range counts clamp to 0 and 8, and `getRowCount` reflects the clamp. Third, a two-entry array sets only the first two rows without throwing, and the remaining rows keep their earlier state. Finally, an eight-entry array still drives all eight rows, including the inverted one.

@@ -1,9 +1,10 @@
 /*
  * Shows up to eight status rows stacked vertically, each a caption with an on/off signal. Every
  * constructor fills the row list through init, which labels rows "Nr. 1" to "Nr. 8", then lays
- * them out with jbInit; the sized constructors also hide rows beyond size. The third constructor
- * swaps in text-free rows and overwrites their captions. setFlags drives all eight signals from a
- * boolean array, optionally inverting one row.
+ * them out with jbInit; the sized constructors also hide rows beyond size, and setRowCount changes
+ * that number later, showing hidden rows again when it grows. The third constructor swaps in
+ * text-free rows and overwrites their captions. setFlags drives the signals from a boolean array,
+ * one row per entry, optionally inverting one row.
  */
 package torronex.Gui.Device.GSM;
 
@@ -29,6 +30,7 @@
     GridBagLayout gridBagLayout1 = new GridBagLayout();
     
     ArrayList<StatusRowPanel>list = new ArrayList<StatusRowPanel>();
+    static final int MAX_ROWS = 8; // Anzahl der vorhandenen Row-Panels
     int size = 8; // Anzahl der anzuzeigenden Row-Panels
     int invert = -1; // index des Row-Panels, das sein Signal invertiert darstellt
     
@@ -109,25 +111,50 @@
     }
     
 	/**
-	 * Hides rows whose one-based position exceeds size; e.g. size 3 keeps Nr. 1 to Nr. 3 and hides
-	 * five. Nothing here shows a row again.
+	 * Shows rows whose one-based position is at most size and hides the rest; e.g. size 3 keeps
+	 * Nr. 1 to Nr. 3 and hides five. Calling it again after size changed shows hidden rows again.
 	 */
 	public void initVisible(){
         int i=0;
         for(StatusRowPanel p:list){
         	i++;
-            if(i>size)
-            		p.setVisible(false);
+            p.setVisible(i<=size);
         }
+        revalidate();
+        repaint();
     }
     
     /**
-     * Reads b[0] to b[7] whatever size is, so b needs eight entries; e.g. with invert 2 and b[2]
-     * true, the third row shows green.
+     * Changes the number of visible rows at runtime; the count is clamped to 0..MAX_ROWS, e.g.
+     * setRowCount(5) on a panel built with size 2 shows Nr. 1 to Nr. 5 and hides the rest.
+     * @param count Anzahl der anzuzeigenden Row-Panels
+     */
+    public void setRowCount(int count){
+        if(count<0)
+        		count=0;
+        if(count>MAX_ROWS)
+        		count=MAX_ROWS;
+        size = count;
+        initVisible();
+    }
+    
+    /**
+     * @return Anzahl der angezeigten Row-Panels, clamped to 0..MAX_ROWS
+     */
+    public int getRowCount(){
+        return Math.max(0, Math.min(size, MAX_ROWS));
+    }
+    
+    /**
+     * Reads b[0] up to b[7] whatever size is; a shorter array sets only the rows it covers and
+     * leaves the others as they are, so b may hold just one entry per visible row. E.g. with
+     * invert 2 and b[2] true, the third row shows green.
      */
     public void setFlags(boolean[]b){
         int i=0;
         for(StatusRowPanel  p:list){
+        		if(i>=b.length)
+        			break;
         		if(i==invert)
         			p.setOn(!b[i]);
         		else
